On the account-creation screen, the job a user has picked is lost whenever Android destroys the screen and builds it again, for example on rotation or when memory is reclaimed while another screen is in front. The job then counts as not picked, so submitting fails until the user picks it again. The picked job should survive such a re-creation: its name still displayed, its code still used for validation, for the job picker and for submission. A form with no job picked must still come back with none, and a fresh pick must still replace the old one.

The screen keeps the picked job in one place only: the `jobTv` view. When a pick comes back with result code 254, the job name becomes the view's text and the job code becomes its tag. Everything later reads that tag: `jobPick` passes it to the picker, `validateInput` compares it with null, and the submitted `jobs` parameter is built from it. So the tag is the form's real state, and it lives exactly as long as that view instance.

Android does not promise that the instance lives as long as the form. A rotation, or the system reclaiming the activity while another screen covers it, gives a new activity with a new `jobTv`. A plain `TextView` does not save its text unless it is told to freeze it, and a view's tag is never saved at all. The phone and the name are `EditText` fields with ids, which the framework normally restores by itself, so the user probably comes back to a form that is filled in except for the job. Having `JobPickActivity` in front is itself a moment when this activity may be reclaimed.

Take a user who picks a job named "Mechanic" with code "12" and then rotates the device. Under the present lines the new `jobTv` has a null tag, so `validateInput` reaches its job branch, shows `job_pick_empty` and never sets `result` to true. If the user opens the picker instead, the `JOB_CODE_KEY` extra is null, as if nothing had ever been chosen. With the new lines the view shows "Mechanic" again, the code reads "12", validation passes that branch, the picker receives "12" and `jobs` is sent as "12".

The natural home for this is the activity's own instance state. `onSaveInstanceState` writes the name and the code, and `onRestoreInstanceState` puts them back on the view. Both call super first, so whatever the framework and the parent class keep for the other views is still saved and restored. The bundle belongs to this one instance of the screen, so a form opened fresh starts without a job, which is what a new account needs.

I considered telling `jobTv` to freeze its text. That would be worse than the present state: the name would reappear while the tag stayed null, and the user would see "Mechanic" on the screen and still be told that no job is picked. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would bring side effects for the whole screen. Writing the job to preferences would outlive the form and leak one account's choice into the next one.

Restoring in `onRestoreInstanceState` rather than during setup also matters for order. The platform calls it after `onCreate` and `onStart`, by which time the views should be bound, assuming the parent class runs its setup from `onCreate`, which is probably so. It also comes before a pending activity result is delivered. So if the screen is reclaimed while the picker is open, the old job is restored first and the result then overwrites it. With "Mechanic" saved and a new pick of "Painter" with code "7", the form ends on "Painter" and "7". If the pick is cancelled, "Mechanic" and "12" remain.

A form without a pick needs care, because the view may still hold some text when its tag is null. I save only when there is a code, and I restore only when a code comes back. With no pick, neither key is written, the code read from the bundle is null, the view is left as it was built, and `validateInput` still shows `job_pick_empty`. Saving the name on its own would recreate the mismatch I rejected for frozen text.

The job is now written from two places, the picker result and the restore, and the name and the code must always move together. I therefore want one small private method, `showPickedJob`, that sets both. It takes the code as an `Object`, because `setTag` already accepts whatever type the event hands over and nothing here needs to narrow that. The name is a `CharSequence`, which is what a `TextView` takes as its text.

Reading has the same shape. `jobPick` and the `jobs` parameter each repeat the null check followed by a conversion to a string, and saving would be a third copy. A private `getPickedJobCode` returns the code as a string, or null when there is no tag, and all readers go through it. Their results stay the same: the picker extra is still null or the code's string, and `jobs` is still null or that same string.

There is one subtle difference after a restore: the tag is then always a `String`, even if the event's code had another type when it was first stored. That is harmless, since the code is only ever compared with null or turned into a string, and a string's own string form is itself. An integer 12 and a restored "12" give the same extra and the same parameter.

Two comments also need to follow. The one in `jobPick` says the tag is set in `onActivityResult`, which is no longer the whole truth, and the one beside the picker result explains the tag's readers, which belongs with the new method instead. The class comment should mention that the job is kept. The state keys are private to this class and live only in its saved bundle, so nothing outside can come to depend on them. `AccountManagActivity` opens this screen with a plain intent carrying only the class, and that keeps working.

A test should pick a job, recreate the activity and check that both the displayed name and the submitted `jobs` value survive, because a check on the text alone would pass with the code lost. A second case should recreate the form without a pick and expect validation to stop at the job. A third should recreate it and then deliver a 254 result with a different job, expecting the new one to win. Recreating twice in a row is worth including too, since the second save reads a restored tag rather than one from the picker.

@@ -4,11 +4,13 @@
  * verification-code request for the phone through VerifyCodeHelper. submitAccount, part of the
  * AccountCreateView contract, stops that request and passes the account fields to
  * presenter.createAccount. On success the screen shows a toast, opens AccountManagActivity on its
- * second tab and closes itself.
+ * second tab and closes itself. The picked job is saved with the instance state, so it is still
+ * there when Android destroys the screen and creates it again.
  */
 package com.lordera.qichechaoren_business.accountmanage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public class AccountCreateActivity extends BaseActManagmentActivity implements AccountCreateView {
+
+    /**
+     * Instance state keys for the picked job. Both are written together, or neither is when no
+     * job has been picked.
+     */
+    private static final String STATE_JOB_NAME = "STATE_JOB_NAME";
+    private static final String STATE_JOB_CODE = "STATE_JOB_CODE";
 
     @Bind(R.id.phone_et)
     EditText phoneEt;
@@ -101,9 +110,9 @@
     @OnClick(R.id.job_tv)
     public void jobPick(){
         Intent intent = new Intent(mContext, JobPickActivity.class);
-        // Passes the job code held so far, which is the tag set in onActivityResult, or null if no
-        // job has been picked.
-        intent.putExtra(ActConstants.JOB_CODE_KEY, jobTv.getTag()!=null?jobTv.getTag().toString():null);
+        // Passes the job code held so far, whether just picked or restored, or null if no job has
+        // been picked.
+        intent.putExtra(ActConstants.JOB_CODE_KEY, getPickedJobCode());
         // Uses request code 255. onActivityResult below switches on the result code alone, not on
         // this request code.
         startActivityForResult(intent, 255);
@@ -129,7 +138,7 @@
             ToastUtil.show(mContext, R.string.phone_invaid);
         } else if (TextUtils.isEmpty(nameEt.getText())){
             ToastUtil.show(mContext, R.string.name_empty);
-        } else if (jobTv.getTag() == null){
+        } else if (getPickedJobCode() == null){
             ToastUtil.show(mContext, R.string.job_pick_empty);
         } else {
             result = true;
@@ -145,12 +154,53 @@
         switch (resultCode){
             case 254:
                 JobPickEvent e = data.getParcelableExtra("JOB_PICK_KEY");
-                // The job name is shown, and the code is kept as the tag that validateInput and
-                // submitAccount read.
-                jobTv.setText(e.getJobName());
-                jobTv.setTag(e.getJobCode());
+                // Replaces any earlier job, including one restored just before this result.
+                showPickedJob(e.getJobName(), e.getJobCode());
                 break;
         }
+    }
+
+    /**
+     * Saves the picked job. Neither the text nor the tag of jobTv is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String jobCode = getPickedJobCode();
+        // Without a code nothing is saved, so the form comes back with no job picked.
+        if (jobCode != null){
+            outState.putString(STATE_JOB_NAME, jobTv.getText().toString());
+            outState.putString(STATE_JOB_CODE, jobCode);
+        }
+    }
+
+    /**
+     * Puts the saved job back. This runs before a pending onActivityResult, so a new pick still
+     * wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String jobCode = savedInstanceState.getString(STATE_JOB_CODE);
+        if (jobCode != null){
+            showPickedJob(savedInstanceState.getString(STATE_JOB_NAME), jobCode);
+        }
+    }
+
+    /**
+     * Shows the job name and keeps the code as the tag of jobTv, where getPickedJobCode reads it.
+     */
+    private void showPickedJob(CharSequence jobName, Object jobCode){
+        jobTv.setText(jobName);
+        jobTv.setTag(jobCode);
+    }
+
+    /**
+     * Returns the code of the picked job, or null if no job has been picked.
+     */
+    private String getPickedJobCode(){
+        Object jobCode = jobTv.getTag();
+        return jobCode == null ? null : jobCode.toString();
     }
 
     public void sendVerification(){
@@ -189,7 +239,7 @@
         // userName is the phone, and fullName is the name.
         params.put("userType", "2");
         params.put("employee", String.valueOf(true));
-        params.put("jobs", jobTv.getTag() == null ? null : String.valueOf(jobTv.getTag()));
+        params.put("jobs", getPickedJobCode());
         params.put("userName", phoneEt.getText().toString());
         params.put("fullName", nameEt.getText().toString());
         presenter.createAccount(params);
